On the report form, tapping a picture that is already attached does nothing. To swap a wrong screenshot, the reporter has to delete it and add another, and the new one then lands at the end instead of where the old one was. For a sequence of chat screenshots that breaks the order.

Tapping an attached picture should offer to replace it. After the reporter confirms, they pick a new picture and it takes the old one's place. If they cancel, or the upload fails, the old picture stays. Adding and deleting pictures should work as they do today.

The item click listener on the picture grid has a single branch: it acts only when the tapped entry equals the empty string, which is the add slot. For that entry it checks the storage permission and then either shows the rationale dialog or calls selectPic. A tap on an entry that holds an uploaded path falls through the condition, so an attached picture is inert apart from its delete button.

The second half of the problem is where an upload lands. The observer on uploadImgResult always hands the returned value to addPic, and addPic writes to the first empty entry. There is no notion of a destination anywhere between the tap and the result, so even if the listener let a filled slot through, the new picture would still be treated as an addition.

Take three attached pictures, a, b and c, where a is the wrong one. Tapping a has no effect today. The reporter deletes it, the list becomes b, c and an empty entry, and the next upload d fills that entry, giving b, c, d. With the new behaviour, tapping a and confirming leads to d being written at index 0, and the list reads d, b, c. The order of the list is probably also the order in which the pictures are sent with the report, so this matters to whoever reads it.

Letting filled slots straight through to the picker would be worse than today. With three pictures attached there is no empty entry at all, so addPic would look for one, get -1 from its search and try to write there. The destination therefore has to be known before the upload result arrives, and the result has to be routed by it.

I keep that destination in a nullable index on the activity, replacePosition. Null means the upload goes to the add slot as before; a number means it takes the place of the picture at that index. It has to live on the activity and not in a local variable, because the path from tap to result goes through several callbacks: the rationale dialog, the permission launcher, the picker and finally the LiveData observer. None of the ones I touch carries an argument I could use for it.

Both kinds of tap set the field. The add slot sets it to null, and a confirmed replacement sets it to the tapped position. That makes leftovers harmless: if the reporter confirms a replacement and then backs out of the picker, the old index stays in the field, but it is overwritten by the next tap that leads to a pick. Nothing has been written to the adapter by then, so the old picture is still in place.

An alternative is to remember the path being replaced and search for it when the result comes in. That survives shifts in the list without any bookkeeping, but it picks the wrong slot if the same value appears twice, for example when the reporter attaches one screenshot two times and the server returns equal values. An index has no such ambiguity, at the price of having to follow deletions.

So removePic has to keep the index honest. The loading dialog probably blocks the grid while an upload runs, but I do not want to rest on whether it can be dismissed. Suppose the list is a, b, c, the reporter is replacing c at index 2, and a is deleted before the result arrives. The list becomes b, c and an empty entry. With the index left at 2, d would go into the empty entry, c would survive and no add slot would remain. With the index moved to 1, d replaces c and the result is b, d and the empty entry, which is what was asked for.

If the deleted picture is the very one being replaced, the index becomes null and the upload falls back to addPic. A deletion from a full list always leaves an empty entry, so there is somewhere for it to go. A deletion behind the target leaves the index unchanged. Those are the three cases, and a small when expresses them directly.

The routing itself belongs in the adapter next to addPic, as placePic. It reads the index, clears it, and either delegates to addPic or sets the entry at that index. It uses the same indexed set that addPic is built on, so the tile is refreshed in the same way. addPic keeps its meaning, and its comment about opening the next add slot stays true, since a replacement must not open one. The observer only changes which of the two it calls; the checkCode condition still guards it, so a rejected upload leaves the old picture where it is.

I want a confirmation before the picker opens. The delete button sits on the same tile, so a tap that just misses it would otherwise throw the reporter into the picker, where until now it did nothing. The dialog also tells people what the tap is for, as there is no other sign on the tile. A plain platform AlertDialog is enough; the permission dialogs from PermissionManager carry wording and a purpose of their own, and I would rather not borrow them. The add slot keeps opening without a question.

Both branches then need the same permission check, so it moves out of the listener into checkPermissionAndSelectPic, with the same title and message texts. The hidden placeholder entry, "blank", must stay inert, and since the condition is no longer just a comparison with the empty string, it needs its own branch; the null that the item type permits goes with it. ReportActivity opens this screen with an ordinary Intent, and nothing here asks anything new of it.

One limit remains. There is a single field, so two uploads in flight at once could be confused with each other. The existing flow already assumes one upload at a time, with one loading dialog and one result observer, and I do not think this feature justifies a queue. If the activity is recreated in between, the field starts as null and a result is treated as an addition, just as it is now.

Tests should pin down the list contents after each path: replacing the first, middle and last of three pictures, replacing one of two while the add slot stays put, and adding to an empty form as before. They should also cover a replacement cancelled in the dialog or the picker followed by an ordinary add, a rejected upload, and deletions before, at and after the target while the upload is pending. The permission detour deserves one case as well, since a grant must still lead to the tapped picture being replaced.

@@ -2,13 +2,16 @@
  * Shows a report form for a user or a group chat. It reads the report reason entity, the target ID
  * and the isUser flag from the intent, takes a description of up to 200 characters, and lets the
  * reporter attach up to three images before it submits through configViewModel.reportUser. Tapping
- * the add slot checks the storage permission and, once granted, picks one picture. userViewModel
- * uploads the picture, and its result observer writes the returned value into the adapter. A
+ * the add slot checks the storage permission and, once granted, picks one picture. Tapping an
+ * attached picture asks whether to replace it and then goes the same way. userViewModel uploads the
+ * picture, and its result observer writes the returned value into the adapter, either into the add
+ * slot or over the picture being replaced. A
  * successful report sets RESULT_OK and closes the screen, while errors only show a toast.
  */
 package com.teltavik.pmvideo.ui.im.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +65,14 @@
      * reportUser.
      */
     private var userID: String = ""
+
+    /**
+     * Index of the attached picture that the next uploaded one replaces, or null when the upload
+     * goes into the add slot. Every tap that leads to the picker sets it, so a value left over from
+     * a cancelled pick is never used.
+     */
+    private var replacePosition: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         permissionLauncher = PermissionManager.registerForActivityResult(this, this)
         userID = intent.getStringExtra("userID") ?: ""
@@ -150,6 +161,31 @@
                 }
 
                 submitList(items)
+                shiftReplacePosition(position)
+            }
+
+            // Keeps replacePosition on the same picture after a removal. If that picture itself is
+            // gone, the pending upload is treated as an ordinary addition.
+            private fun shiftReplacePosition(removed: Int) {
+                val target = replacePosition ?: return
+                replacePosition = when {
+                    removed == target -> null
+                    removed < target -> target - 1
+                    else -> target
+                }
+            }
+
+            // Puts an uploaded picture where the last tap asked for it: over the picture being
+            // replaced, or into the add slot. A replacement leaves all other slots alone, so
+            // ["a","b",""] with index 0 becomes ["p","b",""].
+            fun placePic(path: String) {
+                val target = replacePosition
+                replacePosition = null
+                if (target == null) {
+                    addPic(path)
+                } else {
+                    this[target] = path
+                }
             }
 
             // Writes the path into the first "" slot. If a later slot exists, that slot becomes
@@ -164,27 +200,35 @@
             }
         }
         reportAdapter.setOnItemClickListener { adapter, view, position ->
-            if (reportAdapter.items[position] == "") {
-                if (!PermissionManager.hasPermissions(
-                        activity, PermissionManager.PermissionType.STORAGE
-                    )
-                ) {
-                    PermissionManager.showPermissionRationaleDialog(activity,
-                        title = "上传图片需要相册或拍照权限",
-                        message = "上传图片需要相册或拍照权限，请允许权限申请",
-                        onPositiveClick = { activity.requestPermissions() })
-                } else {
-                    selectPic()
+            when (reportAdapter.items[position]) {
+                "" -> {
+                    replacePosition = null
+                    checkPermissionAndSelectPic()
+                }
+                // 占位项不响应点击
+                "blank", null -> {
+                }
+                // The delete button sits on the same tile, so a tap on the picture asks first
+                // instead of opening the picker at once.
+                else -> {
+                    AlertDialog.Builder(activity)
+                        .setMessage("要更换这张图片吗？")
+                        .setPositiveButton("更换") { _, _ ->
+                            replacePosition = position
+                            checkPermissionAndSelectPic()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
         binding.recyclerView.adapter = reportAdapter
         userViewModel.uploadImgResult.observe(this) {
             dismissLoading()
-            // Adds the picture only when checkCode accepts the status. The loading dialog is
-            // dismissed in either case.
+            // Adds or replaces the picture only when checkCode accepts the status. The loading
+            // dialog is dismissed in either case.
             if (checkCode(this, it.status, it.msg)) {
-                reportAdapter.addPic(it.data!!)
+                reportAdapter.placePic(it.data!!)
             }
         }
         // The same flag picks the title and is passed to reportUser, so a single screen serves
@@ -211,6 +255,24 @@
         }
 
 
+    }
+
+    /**
+     * Shared by adding and replacing. replacePosition must be set before the call, because the
+     * picker may only open later, from onPermissionsGranted.
+     */
+    private fun checkPermissionAndSelectPic() {
+        if (!PermissionManager.hasPermissions(
+                this, PermissionManager.PermissionType.STORAGE
+            )
+        ) {
+            PermissionManager.showPermissionRationaleDialog(this,
+                title = "上传图片需要相册或拍照权限",
+                message = "上传图片需要相册或拍照权限，请允许权限申请",
+                onPositiveClick = { requestPermissions() })
+        } else {
+            selectPic()
+        }
     }
 
     private fun selectPic() {
